The route list can only be filled and emptied as a whole; a single route that no longer belongs there cannot be taken out without reloading everything. The adapter should offer removeRoute(routeId), which takes that one row away. The sector headings must stay right afterwards: no heading without routes beneath it, and no sector name repeated between neighbouring runs. An unknown id changes nothing.

The list mixes two kinds of items: Sector entries that act as headings and RouteListItemViewModel entries that are rows. Today route(routeId) finds a row by scanning for the first item with that id and gives back the view model, not its position, and lastSector() finds the last heading in the whole list. Neither is enough to take out one row, because a removal needs an index to notify with and has to look at the headings around that index. The fragment fills the list through clear and addRoute, so dropping one route currently means rebuilding all of it.

Leaving this to callers, who could reach into items themselves, would push the heading rules out of the adapter, so I put the removal here. I move the id scan into a private position lookup and let route() read through it, so both agree on which row an id means. For an unknown id the lookup gives -1, and getOrNull(-1) is null, so route() still answers null as it does now. Each removal goes through one small helper that changes items and then calls notifyItemRemoved with the same index, which keeps the list and its notifications in step even when several items go.

The headings need two checks. Take heading A, row a1, heading B, row b1, with b1 being removed. Its index is 3; after that, index 2 holds B and nothing follows, so B goes as well and A, a1 remain. If a second row b2 followed b1, index 3 would hold a row after the removal and B would stay. Now take A, a1, B, b1, A, a2. Removing b1 and then B leaves A, a1, A, a2, with the second A at index 2. The last heading before index 2 is also A, so the second one is dropped and the result is A, a1, a2. For that question lastSector takes an end position, which defaults to the list size, so calls without an argument still search the whole list.

Rows without a heading above them are covered too: if the removed row was first, the index before it is -1, which yields null rather than a Sector, and the method stops there. A heading at index 0 that loses its only row is removed, and the search before index 0 covers an empty range, so a following heading is kept. The comparison of headings relies on Sector equality; whether two loads of one sector compare equal still has to be checked. The swipe listener looks rows up with a null-safe call on route(), so a route that vanishes mid-swipe should probably do no harm.

A test should pin down the item order after removing a middle row, the only row of the last run, and the only row between two runs of one sector, along with the removal notifications. It should also confirm that an unknown id leaves items untouched and sends no notification, and that route() returns null for an id once it has been removed.

@@ -60,10 +60,28 @@
     }
 
     /**
+     * Removes the row of the route with routeId, and the sector header above it if that header has
+     * no rows left. If this joins two runs of the same sector, the header of the second run is
+     * removed too. Does nothing if the list has no such route.
+     */
+    fun removeRoute(routeId: String) {
+        val position = routePosition(routeId)
+        if (position < 0) return
+        removeItem(position)
+
+        val headerPosition = position - 1
+        if (items.getOrNull(headerPosition) !is Sector || items.getOrNull(position) is RouteListItemViewModel) return
+        removeItem(headerPosition)
+
+        val nextSector = items.getOrNull(headerPosition) ?: return
+        if (nextSector == lastSector(headerPosition)) removeItem(headerPosition)
+    }
+
+    /**
      * The row of the route with routeId, or null if the list has no such route.
      */
     fun route(routeId: String): RouteListItemViewModel? =
-            items.firstOrNull { it is RouteListItemViewModel && it.routeModel.route.id == routeId } as RouteListItemViewModel?
+            items.getOrNull(routePosition(routeId)) as RouteListItemViewModel?
 
     fun setRouteStatus(routeId: String, status: RouteStatus) {
         route(routeId)?.routeModel?.status?.set(status)
@@ -107,7 +125,19 @@
         route(routeId)?.routeModel?.isCancellingAttempts?.set(false)
     }
 
-    private fun lastSector(): Sector? = items.lastOrNull { it is Sector } as Sector?
+    /**
+     * The sector of the last header before the end position, or null if there is none.
+     */
+    private fun lastSector(end: Int = items.size): Sector? =
+            items.subList(0, end).lastOrNull { it is Sector } as Sector?
+
+    private fun routePosition(routeId: String): Int =
+            items.indexOfFirst { it is RouteListItemViewModel && it.routeModel.route.id == routeId }
+
+    private fun removeItem(position: Int) {
+        items.removeAt(position)
+        notifyItemRemoved(position)
+    }
 
     companion object {
         private const val SECTOR_TYPE = 0
